A recent-projects tree can be saved to the cache in one step, but it cannot be read back that way. Callers have to collect the rows and the paging metadata separately and rebuild the tree. Let them load the cached recent projects as a tree, with the metadata stored for a given folder id. Recents saved without metadata must load too. Existing calls keep behaving as they do.

The recent list has a write side at tree level but no matching read. The saving code turns each project into a RecentProject, inserts the rows, and then stores the paging metadata only when the tree carries some. On the interface, loadProjectBundle takes a folder id and a location, which suits a folder but not a list of recents that is not tied to one location. A screen that wants its recents back offline has to fetch the rows and the metadata and join them itself.

I want a separate read, loadRecentBundle, that takes only a folder id. The rows come from getRecentProjects, and the id only selects the metadata row, so it has to be the id under which the recents metadata was saved. Teaching loadProjectBundle about recents would need a special id for them, and I have no such id to rely on here. It would also give existing callers a new branch. I leave the rows as RecentProject instead of converting them, because that is the form they are stored in. Whether the screens that consume the tree accept that type directly still has to be checked.

Missing metadata is the case that needs care. Since the save skips a null getProjectsMeta, recents can legitimately exist with no metadata row. A Single cannot emit null, so the absent row most likely arrives as an error, and a plain blockingGet would throw and lose perfectly good rows. Going through toMaybe and onErrorComplete turns that into null, and the builder's metadata is then left unset. The cost is that any other failure of the metadata read is also treated as absent. I accept that because the documents matter more than the paging data, and a failure reading the rows themselves still surfaces.

Take three recent rows with metadata saved under id 7. Today no single call gives a tree for them; with the new read, loadRecentBundle(7) returns a tree with the three rows and that metadata. If the same three rows were saved from a tree whose getProjectsMeta is null, nothing is stored for id 7, and the call still returns the three rows, just without metadata. With no rows at all, the data is an empty list, not an error. A test should pin down these three cases, plus a failing row query still throwing.

I make the interface method a default one, so ProjectDaoImpl keeps compiling untouched, and it delegates to DefaultImpls like the other tree-level logic. The consequence is that its two reads do not share a transaction, so a save landing between them could pair older rows with newer metadata. The class comment currently says the implementation wraps this logic in one transaction, so it has to name the exception. The reads block, which the method's own comment should say.

@@ -20,7 +20,8 @@
 
 /**
  * Room DAO of the "my docs" cache. The structure-level methods have default logic in
- * {@link DefaultImpls}; the generated {@link ProjectDaoImpl} runs it inside one transaction.
+ * {@link DefaultImpls}; the generated {@link ProjectDaoImpl} runs it inside one transaction,
+ * apart from {@link #loadRecentBundle}, whose reads run one after the other without one.
  */
 public interface MyDocsDao {
     Completable insertProjects(List<? extends Project> projects);
@@ -74,6 +75,14 @@
     void saveBundle(MyDocsStructure tree);
 
     MyDocsStructure loadProjectBundle(long folderId, String location);
+
+    /**
+     * The cached recent projects as a tree, with the paging metadata stored under {@code folderId};
+     * the tree has no metadata if none is stored. Blocks, so callers stay off the main thread.
+     */
+    default MyDocsStructure loadRecentBundle(long folderId) {
+        return DefaultImpls.loadRecentBundle(this, folderId);
+    }
 
     boolean hasProjectsInFolderAt(long folderId, String location);
 
@@ -126,6 +135,23 @@
             if (tree.getProjectsMeta() != null) {
                 dao.insertMetaData(tree.getProjectsMeta()).blockingAwait();
             }
+        }
+
+        /**
+         * Builds the tree of the stored recent-project rows; folders are left out. Recent projects
+         * may have been saved without paging metadata, so a missing row is no error.
+         */
+        public static MyDocsStructure loadRecentBundle(MyDocsDao dao, long folderId) {
+            MyDocsStructure.Builder builder = new MyDocsStructure.Builder()
+                    .setData(dao.getRecentProjects().blockingGet());
+            FolderMetaData metaData = dao.getMetaDataByFolder(folderId)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .blockingGet();
+            if (metaData != null) {
+                builder.setProjectsMeta(metaData);
+            }
+            return builder.build();
         }
 
         /**
